A subcategory row that scrolls into view can appear already open, showing another row's children, because recycled rows keep the previous open state. Every newly bound row should start closed, with its first tap opening it. An opened row that is bound again also comes back closed.

The open-or-closed state of a row lives only in its views: whether `rvSubSubcategories` is visible, whether `lineDividerSubSubcategories` is visible, and which arrow `btnNext` shows. The only code here that changes them is the click listener on `containerSubcategory`. `bind` sets the icon and installs that listener, but it leaves those three views as they are. A `RecyclerView` reuses holders, so a holder that was open for one row is still open when it is bound to the next.

Suppose the user opens row 0, scrolls down, and its holder is reused for row 12. Under the present code row 12 shows its own icon, while the nested list is still visible, still filled with row 0's children, and the arrow still points down. Tapping row 12 finds `rvSubSubcategories.isVisible` true, so that tap closes the list instead of opening row 12's children. With the new code `bind` closes the row first, so row 12 appears with no nested list and a right-pointing arrow, and the first tap takes the opening branch.

Closing a row means the same three view updates in `bind` and in the listener, so I put them in one private function, `showAsClosed`, and call it from both. The alternative is to remember which rows are open and restore them on binding. That needs state outside the views and a way to rebuild the nested list without a tap, which is more than this fault requires. The cost is that an open row closes when it is bound again, for example after it has been recycled off screen. I accept that, because a closed row is never misleading.

A fresh holder should look the same as before, since the layout probably starts with the list and divider hidden and the arrow pointing right, though that should be checked. A test should bind a holder, tap it open, bind the same holder to a different subcategory, and assert that the list and divider are hidden. It should then tap once and assert that the new row's children appear.

@@ -57,13 +57,15 @@
                 // A null icon id shows the categories_papeleria drawable.
                 iconSubcategory.setImageResource(iconId ?: R.drawable.categories_papeleria)
 
+                // A recycled holder may still be open from the row it showed before, so every
+                // bind starts closed.
+                showAsClosed()
+
                 containerSubcategory.setOnClickListener {
                     // Whether the nested list is visible is the only open-or-closed state, so each
                     // tap flips it.
                     if (rvSubSubcategories.isVisible) {
-                        lineDividerSubSubcategories.isVisible = false
-                        rvSubSubcategories.isVisible = false
-                        btnNext.setImageResource(R.drawable.icons_control_arrow_red_right)
+                        showAsClosed()
                     } else {
                         //Check if [data] has children or not to add new item to view category products
                         val subSubcategories: ArrayList<SubSubcategoriesDTO> =
@@ -110,5 +112,14 @@
                 }
             }
         }
+
+        // Hides the nested list and its divider, and points the arrow right.
+        private fun showAsClosed() {
+            binding.apply {
+                lineDividerSubSubcategories.isVisible = false
+                rvSubSubcategories.isVisible = false
+                btnNext.setImageResource(R.drawable.icons_control_arrow_red_right)
+            }
+        }
     }
 }
